When a driver filters balance entries by date and nothing matches, the list shows the same "no records" text as an account with no entries at all. The empty text should say that it applies to the selected period, so nobody thinks their history is gone.

The empty layout picks its text from mReqCatalog alone. In setListData, an empty page with no earlier rows gives one of three fixed strings, and onListFail repeats the same three when the network is available. Neither branch looks at currrentTime or nextTime, so a range that matches nothing reads exactly like an empty account. The parent pager passes a range through onRefreshDataByDate, so filtering is a normal path for all three catalogs.

The range is already held in those two fields, where 0 means that side is open. I therefore treat the list as filtered when either one is non-zero; requiring both would miss a range with only a start or only an end. A small showEmptyLayout method can add the prefix 所选时间段内 and pass the result on to setNetworkLayoutData. I prefer that to writing the range check into each of the six calls, or to doubling the strings per catalog. The catalog branches keep their shape and their wording.

Take CATALOG_IN with currrentTime at 1704067200000 and an empty first page. Today the text is 暂无收入记录; with the change it is 所选时间段内暂无收入记录. With both fields at 0 the prefix is not added, and the text stays 暂无收入记录. CATALOG_ALL and CATALOG_OUT behave the same way with their own strings.

The failure branch should follow the same rule, because it already presents a failure on a working network as an empty list, and two wordings for the same screen would confuse. Whether a failure ought to claim emptiness at all is a separate question that I leave alone. The network error string does not go through the new method, and an empty page after earlier rows still only ends paging. A test should pin each catalog with no range, with both bounds and with a single bound, through both the empty result and the failure path, plus the offline text under an active range.

@@ -203,11 +203,11 @@
         // shows the network error string.
         if (NetWorkUtils.isNetWorkEnable(mContext)) {
             if (mReqCatalog == CATALOG_ALL) {
-                setNetworkLayoutData("暂无余额明细记录", true);
+                showEmptyLayout("暂无余额明细记录");
             } else if (mReqCatalog == CATALOG_IN) {
-                setNetworkLayoutData("暂无收入记录", true);
+                showEmptyLayout("暂无收入记录");
             } else {
-                setNetworkLayoutData("暂无支出记录", true);
+                showEmptyLayout("暂无支出记录");
             }
         } else {
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
@@ -248,14 +248,23 @@
                 finishLoadMoreWithNoMoreData();
             } else {
                 if (mReqCatalog == CATALOG_ALL) {
-                    setNetworkLayoutData("暂无余额明细记录", true);
+                    showEmptyLayout("暂无余额明细记录");
                 } else if (mReqCatalog == CATALOG_IN) {
-                    setNetworkLayoutData("暂无收入记录", true);
+                    showEmptyLayout("暂无收入记录");
                 } else {
-                    setNetworkLayoutData("暂无支出记录", true);
+                    showEmptyLayout("暂无支出记录");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the catalog's empty text, prefixed when a date range is set on either side so that it
+     * does not read as if the account had no entries at all.
+     */
+    private void showEmptyLayout(String emptyText) {
+        boolean hasDateRange = currrentTime != 0 || nextTime != 0;
+        setNetworkLayoutData(hasDateRange ? "所选时间段内" + emptyText : emptyText, true);
     }
 
     /**
